The save/load tests only use slot 2 as an empty slot. Nothing checks that a real save in slot 2 can be loaded, or that choosing slot 2 reads slot 2's data and not slot 1's. A test should cover a populated second slot.

Both tests load from slot 1. The first plays into level 1's save screen and restores the snapshot from slot 1. The second writes slot 1 with `World.saveGame("ST_RMS_GAME", 1)` and blanks record 2. It then checks that pressing right and confirming on the load screen only shows the "无存档！" notice. So the right-key path to slot 2 is only tested when the slot is empty. A load screen that always read record 1, or mapped the cursor to the wrong slot, would still pass both tests, because slot 1's data is the only real data they ever load.

I want a third case where both slots hold saves that differ in one visible value. Gold in `counters[11]` suits this. The first test already treats it as restored data, and it stays put at the start of a new game, unlike the position or potions. I save slot 1 with 1111 gold and slot 2 with 2222, using the same `saveGame` call the second test uses, passing slot number 2. Playing into the save screen twice would work too, but it is slow and adds nothing to the cursor question. To reach the main menu I call `World.clearGame()` and `World.switchScene((byte)2)`, as the second test does, which skips the pause menu.

Before loading, the test asserts that both `saveExists` flags are true. That confirms the load screen sees slot 2 as populated, the mirror of the empty-slot check. Then it presses -4 for slot 2, confirms, and waits for play. Under a correct load the hero has 2222 gold on level 0. If the screen wrongly read slot 1, the gold would be 1111. If it treated the slot as empty, the wait for play would time out instead. The check reads `World.player` after the wait, because loading replaces the player object.

The file's header comment lists what each test does, so I extend it with a sentence for the new test.

@@ -3,7 +3,8 @@
  * level 1's save screen and saves there. It then changes the hero, goes back to the main menu and
  * loads slot 1, checking that the saved snapshot returns. The second test writes slot 1 with
  * saveGame and blanks record 2 so that slot 2 reads as empty. It then checks that choosing slot 2
- * only shows a notice, while slot 1 starts play on level 0.
+ * only shows a notice, while slot 1 starts play on level 0. The third test saves different gold to
+ * each slot and checks that choosing slot 2 loads slot 2's gold rather than slot 1's.
  */
 import static org.junit.Assert.*;
 
@@ -131,4 +132,26 @@
         // The save was made right after a new game, so play resumes on level 0.
         assertEquals(0, World.level);
     }
+
+    @Test
+    public void slotTwoLoadsItsOwnSave() throws Exception
+    {
+        GameHarness.newGame();
+        World.player.counters[11] = 1111;
+        assertTrue(World.saveGame("ST_RMS_GAME", 1));
+        World.player.counters[11] = 2222;
+        assertTrue(World.saveGame("ST_RMS_GAME", 2));
+        World.clearGame();
+        World.switchScene((byte)2);
+
+        openLoadScreen();
+        assertTrue(World.saveExists[0]);
+        assertTrue(World.saveExists[1]);
+        GameHarness.press(-4);                  // slot 2
+        GameHarness.press(-5);
+        GameHarness.waitFor("play from slot 2", () -> World.state == 4 && World.player != null, 20000);
+        assertEquals(0, World.level);
+        // Slot 2's gold, not slot 1's, shows that the second record was read.
+        assertEquals(2222, World.player.counters[11]);
+    }
 }
